The code that builds each cell of the notice menu states the selected and unselected looks as two parallel blocks. Each sets the same three things (icon, background and text colour), in a different order. Anyone changing the look has to keep both in step, and a property missed in one would leave recycled cells showing stale state. Cell construction is also spread out, with an empty holder filled in field by field from outside. Please simplify this so each property is set in one place and a holder is always complete. What appears on screen must stay exactly the same.

getView currently does three jobs in one body: it inflates or recycles a cell, writes the label text, and paints the selection state. The last job is where the repetition sits. The if and else branches both touch statusIcon visibility, the label background and the label text colour, and each branch reaches through context.getResources() twice to do so. The only real differences between them are two visibility constants, two drawables and two colours.

The order differs as well. The selected branch goes icon, background, colour, while the other goes colour, background, icon. That is harmless at run time, but a reader has to match the calls up by eye to confirm that both branches cover the same properties. This matters because the comment above them states a real constraint: a recycled view keeps whatever state it last had. If someone later adds a fourth property to the selected branch and forgets the other, a cell that was once highlighted would carry that property to an unselected position.

The cure is to make the state a boolean and choose values from it, instead of choosing between blocks of calls. A private method takes the holder and a selected flag, picks the background and text colour ids, and then makes each setter call exactly once. There is no longer a branch that can omit a setter, so the recycling rule holds by construction. The comment about recycled views moves to that method, reworded, since there are no longer two branches for it to describe.

Take a selected position of 2. For position 2 the present code sets View.VISIBLE, shape_notice_gridview_item_bg_enable and notice_gridview_menu_text. With the flag true, the new method selects those same three values. For position 5 the present code takes the else branch and sets text_22, shape_notice_gridview_item_bg_uenable and View.GONE; with the flag false the new method yields the same trio. If the cell for position 5 is the recycled one that earlier showed position 2, all three properties are overwritten in both versions, so no highlight lingers.

The second awkward part is the holder. It is declared with a null that is never read, created empty, and then populated from getView after the inflate call. For a few lines it exists with both fields null. I would rather give ViewHolder a constructor that takes the inflated view and performs both lookups, which lets the fields be final and keeps the knowledge of which ids belong to the cell next to the fields they fill. The inflate call then has to come before the holder is created, which changes nothing because the empty holder was not used during inflation.

One detail must survive the move intact: the label id is resolved through net.drarara.pay.R, whereas the icon id comes from the plain R. Tidying that into a single R would be tempting but could resolve to a different id, so I carry the qualified name over along with its comment. If the layout lacked that id, the label would be null and setText would still fail in getView, just as it does now.

ViewHolder is also a non-static inner class although nothing in it uses the enclosing adapter. With the lookups coming from a view passed in, making it static is a natural part of the same cleanup, and a tagged cell no longer carries a hidden reference to the adapter. I considered going further and putting the selection painting on the holder too, but that needs Resources, which getView already obtains through context, so a method on the adapter is the shorter route. It needs only one extra import, for the local Resources variable.

I am leaving getDrawable and getColor in their existing single-argument forms. Switching to theme-aware variants is a separate decision that could alter what is drawn, and this work is meant to have no visible effect. The text line that uses String.valueOf stays as it is too. EcardNoticeActivityNew builds the adapter with new NoticeMenuAdapter(this), and nothing here affects that call, since everything that changes shape is private or inside getView.

A useful test would call getView for a selected and an unselected position and check icon visibility and text colour for each. The more valuable case passes the view returned for the selected position back in as convertView for another one, expects the same view object to be returned, and checks that the icon is GONE and the colour is text_22. Running it in the opposite direction as well would pin both transitions.

@@ -7,6 +7,7 @@
 package com.belvaza.notice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
        if(convertView == null){
             // A holder is created only for newly inflated views; recycled views reuse the one
             // stored in their tag.
-            viewHolder= new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_gridview_ecard_notice_menu, viewGroup, false);
-           // This id is looked up through net.drarara.pay.R, not the app's R, so the inflated
-           // layout must contain it.
-           viewHolder.label = (TextView) convertView.findViewById(net.drarara.pay.R.id.textView);
-           viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.choose_status );
+           viewHolder = new ViewHolder(convertView);
            convertView.setTag(viewHolder);
        }
        else{
@@ -51,25 +48,37 @@
         // String.valueOf turns a null item into the text "null".
         final String item = String.valueOf(getItem(position));
         viewHolder.label.setText(item);
-        // Both branches set the icon, background and text colour, because a recycled view keeps
-        // whatever state it last had.
-        if (selectedPosition == position) {
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_notice_gridview_item_bg_enable));
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.notice_gridview_menu_text));
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.text_22));
-            viewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.shape_notice_gridview_item_bg_uenable));
-            viewHolder.statusIcon.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, selectedPosition == position);
         return convertView;
+    }
+
+    /**
+     * Sets the icon, background and text colour on every call, whichever state applies, because a
+     * recycled view keeps whatever state it last had.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        final Resources resources = context.getResources();
+        final int background = selected
+                ? R.drawable.shape_notice_gridview_item_bg_enable
+                : R.drawable.shape_notice_gridview_item_bg_uenable;
+        final int textColor = selected ? R.color.notice_gridview_menu_text : R.color.text_22;
+        viewHolder.statusIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.label.setBackground(resources.getDrawable(background));
+        viewHolder.label.setTextColor(resources.getColor(textColor));
     }
 
    /**
     * Caches the two child views so that findViewById runs once per inflated view.
     */
-   private class ViewHolder{
-        TextView label;
-        ImageView statusIcon;
+   private static class ViewHolder{
+        final TextView label;
+        final ImageView statusIcon;
+
+        ViewHolder(View itemView) {
+            // This id is looked up through net.drarara.pay.R, not the app's R, so the inflated
+            // layout must contain it.
+            label = (TextView) itemView.findViewById(net.drarara.pay.R.id.textView);
+            statusIcon = (ImageView) itemView.findViewById(R.id.choose_status);
+        }
    }
 }
